The first and last keyframes that a bone track reports for playback follow the order in which keyframes were added, not their times. Add a middle keyframe after the end one and the middle one is reported as last. Replace the only keyframe at a time and the discarded one is still reported as first. Make position, rotation and scale queries report the keyframes with the smallest and greatest time that the track currently holds, whatever the order of adding. A track holding one keyframe should still report no last keyframe, including after a replacement.

The three keyframe collections are TreeMaps keyed by time, so each track already knows its own order. The first and last keyframes ignore that. They live in six separate fields, and their comment admits that "last" means the most recently added keyframe "by insertion order rather than greatest time". So the class holds two ideas of order that agree only when keyframes happen to arrive sorted.

The cause sits in the three Add methods. Each asks whether its map is empty; if so the incoming keyframe becomes the first, otherwise it becomes the last. The time argument plays no part in that choice and is used only for the put that follows. FillingBoneAnimationStructData then copies the two fields for the requested track into lastKeyframe and firstKeyframe without comparing them with the map.

Take a position track given A at 0, C at 2 and then B at 1. Under the present lines A is stored as first because the map is empty, C becomes last, and then B overwrites it. The query reports A and B, although the map runs A, B, C and ends at 2. With the ends read from the map, the same calls report A as first and C as last, which is what the words mean on a timeline.

The start can be wrong too. If B at 1 is added to an empty track and A at 0 follows, B is kept as first and A as last, so the two ends come out swapped. Taking the smallest and greatest keys gives A first and B last. Nothing in the method signatures tells a caller that adding must go in ascending time, so I treat any order as legitimate input, not as misuse.

Replacement exposes a second problem. Add A at 0 and then D at 0: the second put replaces A in the map, but the first field still holds A, and D lands in the last field. The query then describes two ends for a track that holds one keyframe, and one of those ends is no longer in the track at all. Reading from the map gives D as first and null as last.

That null is deliberate. Today a track given a single keyframe leaves its last field unset, so the query hands out null, and whoever consumes the struct probably tells a still track from a moving one by it or at least tolerates it. Returning the sole keyframe as both ends would be tidy, but it would alter results for input that is handled consistently now. I therefore report a latest keyframe only when the map holds at least two entries. The rule becomes a matter of how many keyframes exist, not how many times Add was called.

I could keep the fields and compare times on each add. That means storing a time beside each keyframe, or asking the map for its ends before every put, and handling replacement at either end as a special case. It also triples, since the logic is already copied for position, rotation and scale. The map maintains exactly this information, so a second record of it is only another thing to keep in step. Dropping the six fields removes the chance of disagreement, and each Add method shrinks to its put.

Two small private helpers take over: one returns the value of the map's first entry, the other the value of its last entry. They are static and take the map as a parameter, so one pair serves all three tracks. The switch in the query then has one job, choosing the map, and the two assignments to the struct follow it once. For that, targetMap has to be declared as a TreeMap, because firstEntry and lastEntry are not on the Map interface. The loop over targetMap.entrySet() works unchanged with the narrower type.

An empty track needs care, because firstEntry returns null on an empty map and calling getValue on that would throw. Today an untouched track yields null for both fields, so the earliest helper checks for emptiness and returns null, and the size check in the latest helper covers the same case. The struct's first and last fields are still assigned on every query that selects a track, including with null, so a reused struct cannot carry ends over from another track.

The cost is modest. Finding either end of a TreeMap means walking down one side of the tree, and this happens once per query, just before a loop that goes through the entries in order anyway. I see no reason to cache the result; a cache would bring back the stale state I want to be rid of.

On the calling side, the animation adapter adds keyframes at 0, at animationLength and at individual times through these same three methods, and their signatures stay as they are. One case deserves a check: if animationLength is ever 0, the start and end keyframes share a key. At present that reports both, with the end one as last. Afterwards the end keyframe is reported as first and last is null, just like any track with one keyframe. That matches what the map holds, but I want to confirm that the consumer of lastKeyframe copes with null there.

Several comments stop being true and have to move with the code. The file header speaks of the first and last keyframe added to each map, the field comment describes the insertion rule, and the comment above AddPositionKeyframe says later adds overwrite the last one. The header should speak of earliest and latest, the field comment goes away with its fields, and the Add comment should say that any order is fine and that an equal time replaces. The query's own comment also gains a sentence on when last is null. The remark about BindData and the begin and end fields remains valid, since I leave that search alone.

A test should add times 0, 2 and 1 in that order and expect the keyframes at 0 and 2 as the ends, then repeat it with the first insertion not at the smallest time. It should run for SCALE, ROTATE and POSITION, because each has its own Add method and its own switch case. It should also pin down an empty track giving null twice, a single keyframe giving null only for last, and two adds at the same time giving the replacement as first with no last. An ascending sequence should report the same ends as it does now.

@@ -1,8 +1,8 @@
 /*
- * Keeps, for one bone, three time-sorted keyframe maps (position, rotation, scale), plus the first
- * and last keyframe added to each. FillingBoneAnimationStructData answers a playback query from
- * these. The caller prepares a BoneAnimationStructData with BindData, and this class fills in the
- * track's first and last keyframes and the pair of keyframes around the requested time.
+ * Keeps, for one bone, three time-sorted keyframe maps (position, rotation, scale).
+ * FillingBoneAnimationStructData answers a playback query from these. The caller prepares a
+ * BoneAnimationStructData with BindData, and this class fills in the track's earliest and latest
+ * keyframes and the pair of keyframes around the requested time.
  */
 package com.quavetec.llpswzombie.client.animation.data;
 
@@ -19,52 +19,21 @@
     private TreeMap<Float, AnimationKeyframe> rotationKeyframes = new TreeMap<>();
     private TreeMap<Float, AnimationKeyframe> scaleKeyframes = new TreeMap<>();
     private float animationLength;
-    /**
-     * "First" is the keyframe added while the map was empty. "Last" is the most recently added
-     * keyframe after that, by insertion order rather than greatest time. It stays null while the
-     * track has only one keyframe.
-     */
-    private AnimationKeyframe firstPositionKeyframes;
-    private AnimationKeyframe lastPositionKeyframes;
-    private AnimationKeyframe firstRotationKeyframes;
-    private AnimationKeyframe lastRotationKeyframes;
-    private AnimationKeyframe firstScaleKeyframes;
-    private AnimationKeyframe lastScaleKeyframes;
 
     /**
-     * Adding to an empty map sets only the first keyframe; every later add overwrites the last
-     * one. The scale and rotation variants below follow the same rule.
+     * Keyframes may be added in any time order; the map keeps them sorted. Adding at a time that
+     * is already taken replaces the earlier keyframe. The scale and rotation variants below follow
+     * the same rule.
      */
     public void AddPositionKeyframe(float time, AnimationKeyframe keyframe) {
-        if(positionKeyframes.isEmpty())
-        {
-            firstPositionKeyframes =keyframe;
-        }
-        else {
-            lastPositionKeyframes = keyframe;
-        }
         positionKeyframes.put(time, keyframe);
     }
 
     public void AddScaleKeyframe(float time, AnimationKeyframe keyframe) {
-        if(scaleKeyframes.isEmpty())
-        {
-            firstScaleKeyframes =keyframe;
-        }
-        else {
-            lastScaleKeyframes = keyframe;
-        }
         scaleKeyframes.put(time, keyframe);
     }
 
     public void AddRotationKeyframe(float time, AnimationKeyframe keyframe) {
-        if(rotationKeyframes.isEmpty())
-        {
-            firstRotationKeyframes =keyframe;
-        }
-        else {
-            lastRotationKeyframes = keyframe;
-        }
         rotationKeyframes.put(time, keyframe);
     }
 
@@ -98,29 +67,52 @@
 
 
     /**
+     * The keyframe with the smallest time in the track, or null while the track is empty. It is
+     * read from the map on every query, so neither the order of the Add calls nor a keyframe that
+     * has since been replaced affects it.
+     */
+    private static AnimationKeyframe GetEarliestKeyframe(TreeMap<Float, AnimationKeyframe> keyframes) {
+        if(keyframes.isEmpty())
+        {
+            return null;
+        }
+        return keyframes.firstEntry().getValue();
+    }
+
+    /**
+     * The keyframe with the greatest time in the track. It is null while the track holds fewer
+     * than two keyframes, because a single keyframe counts only as the earliest one.
+     */
+    private static AnimationKeyframe GetLatestKeyframe(TreeMap<Float, AnimationKeyframe> keyframes) {
+        if(keyframes.size()<2)
+        {
+            return null;
+        }
+        return keyframes.lastEntry().getValue();
+    }
+
+    /**
      * BindData must run first so that the begin and end fields start out null. This method only
-     * assigns them when it finds a matching keyframe.
+     * assigns them when it finds a matching keyframe. The first and last fields are assigned on
+     * every query, and last is null for a track with a single keyframe.
      */
     public void FillingBoneAnimationStructData(BoneAnimationStructData boneAnimationStructData) {
-        Map<Float, AnimationKeyframe> targetMap=null;
+        TreeMap<Float, AnimationKeyframe> targetMap=null;
         switch(boneAnimationStructData.trackEnum)
         {
             case SCALE:
                 targetMap=scaleKeyframes;
-                boneAnimationStructData.lastKeyframe=lastScaleKeyframes;
-                boneAnimationStructData.firstKeyframe=firstScaleKeyframes;
                 break;
             case ROTATE:
-                boneAnimationStructData.lastKeyframe=lastRotationKeyframes;
-                boneAnimationStructData.firstKeyframe=firstRotationKeyframes;
                 targetMap=rotationKeyframes;
                 break;
             case POSITION:
-                boneAnimationStructData.lastKeyframe=lastPositionKeyframes;
-                boneAnimationStructData.firstKeyframe=firstPositionKeyframes;
                 targetMap=positionKeyframes;
                 break;
         }
+
+        boneAnimationStructData.firstKeyframe=GetEarliestKeyframe(targetMap);
+        boneAnimationStructData.lastKeyframe=GetLatestKeyframe(targetMap);
 
         // Find the keyframes surrounding the current runtime
         for(Map.Entry<Float, AnimationKeyframe> entry : targetMap.entrySet())
